When the stored parameters of the current task are not valid JSON, the error report goes out with no errorTask payload at all. The name and result of the task that ran just before are lost with it, although they do not depend on those parameters and are the point of the report. In that case the report should still carry the previous task's details and the current task name, with the command and transaction id empty, exactly as when the task has no parameters. The log should say that the task parameters were the problem. Reports for readable or absent parameters must stay as they are.

The run method does everything inside one try block: it looks up the current task name, parses that task's stored parameters, copies the cloud command and an id into taskJson, adds the previous task's name and result, and finally puts taskJson into infoJson. Because that last step sits at the end, any JSONException on the way leaves infoJson empty, and the DetectionRequest is created regardless. The comment above the final put says as much, so this is known behaviour, but it is a poor outcome for a task whose purpose is to describe a failure.

The only step likely to throw in practice is the parsing of taskNameJson. The keys passed to put are literals or the fixed name "errorTask", and put objects mainly to a null key or a non-finite number. So one bad string, which concerns only the command and the ids, discards the values from getPreviousTaskName and getPreviousTaskResult, which have nothing to do with it.

Take a task_name of "wifi" whose stored value is the truncated text {"mqttCloudCmd":"start", with a preceding task that has recorded its name and result. Under the present lines the JSONObject constructor throws, control jumps to the catch, "config update JSONException" is logged and infoJson stays {}. Under the new lines the parse failure is dealt with where it happens, and errorTask holds mqttCloudCmd "", transID "", the previous name and result, and task_name "wifi".

For a readable value nothing should move. With {"mqttCloudCmd":"start","mqttSeqId":7} both the present and the new lines produce mqttCloudCmd "start" and mqttSeqId 7, with no transID. With {"mqttCloudCmd":"start","transID":"t1"} the sequence id defaults to -1 and both produce transID "t1" instead. I keep the same opt calls with the same defaults, and the fields go into taskJson in the same order.

I choose an empty JSONObject as the fallback because the code already uses one when the stored text is null or empty. The receiver therefore gets a payload of a shape it can already be sent today, rather than a new one. I considered adding a field that marks the parameters as unreadable, but that would extend what the main page is expected to understand, and I have no grounds for assuming it would cope. The log is the right place for that distinction. Another option is to put taskJson into infoJson first and fill it afterwards, but a parse failure would then still skip the previous task's fields unless the order of the steps changed as well, and it would allow half-filled payloads.

So the reading moves into readTaskParams, which always returns an object and catches its own JSONException, and the choice between mqttSeqId and transID moves into putCloudIds, which lets JSONException through to run. That leaves run as a plain sequence: collect the ids, add the previous task's details, add the name, wrap the result. The outer catch stays, since put still declares the checked exception, and its message stays too. A parse failure now logs "task params JSONException" under the same tag, which says more about the cause than the general message does. Since the tag is now needed twice, it becomes a constant.

Some edge cases fall out of this. Text that is valid JSON but not an object, such as [1], also makes the constructor throw, so it takes the same fallback. If no task ran before this one, the previous name and result are null, and put with a null value leaves the key out; with unreadable parameters the payload then holds only the empty command, the empty transID and the task name. An explicit mqttSeqId of -1 still counts as missing, as it does now.

Two comments need attention. The one on the final put would become false, because a parse failure no longer leaves infoJson empty; what remains true is that a half-built payload never gets in. The class description should also say what happens to unreadable parameters. PipelineFactory creates this task from the main service, a map and a type, and nothing about that construction needs to change.

A test should pin down the malformed case first: the request carries an errorTask entry with the previous name and result, an empty command and an empty transID. Beside it I would want a case with a sequence id, a case with only a transaction id, and a case with empty parameters, the last giving the same payload as the malformed one. I would still check that the main page accepts an empty transID; it probably does, since tasks without parameters already send one.

@@ -3,6 +3,8 @@
  * command and the sequence or transaction id for the current task, plus the name and result of the
  * task that ran just before. The base class records those previous values when another task
  * dispatches to this one, for example when it is chained as a failure successor.
+ * Unreadable parameters of the current task do not stop the report: the command and transaction id
+ * are then sent empty, as they are when the task has no parameters at all.
  */
 package com.huawei.diagnosis.pipeline;
 
@@ -22,6 +24,8 @@
 import com.huawei.diagnosis.service2.MainService;
 
 public class ErrorTask extends PipeLineTask {
+    private static final String TAG = "ErrorPipeLineTask";
+
     private Map<String, String> taskParams;
     private String extraJson;
 
@@ -36,34 +40,17 @@
         JSONObject infoJson = new JSONObject();
         try {
             String taskName = taskParams.get("task_name");
-            String taskNameJson = taskParams.get(taskName);
-            JSONObject json;
-            if (TextUtils.isEmpty(taskNameJson)) {
-                json = new JSONObject();
-            } else {
-                json = new JSONObject(taskNameJson);
-            }
-            String mqttCloudCmd = json.optString("mqttCloudCmd", "");
-            // -1 marks a missing sequence id, in which case the payload carries transID instead.
-            int mqttSeqId = json.optInt("mqttSeqId", -1);
-            String transId = json.optString("transID", "");
             JSONObject taskJson = new JSONObject();
-            taskJson.put("mqttCloudCmd", mqttCloudCmd);
-            if (mqttSeqId != -1) {
-                taskJson.put("mqttSeqId", mqttSeqId);
-            } else {
-                taskJson.put("transID", transId);
-            }
+            putCloudIds(taskJson, readTaskParams(taskName));
             // These are null until a preceding task has dispatched here, so a task that runs first
             // has no previous name or result.
             taskJson.put("pre_task_name", getPreviousTaskName());
             taskJson.put("pre_task_result_info", getPreviousTaskResult());
             taskJson.put("task_name", taskName);
-            // Put last, so a parse failure above leaves infoJson empty and the request carries no
-            // errorTask payload.
+            // Put last, so infoJson never holds a half-built payload.
             infoJson.put(getTaskName(), taskJson);
         } catch (JSONException e) {
-            Logger2.error("ErrorPipeLineTask", "config update JSONException");
+            Logger2.error(TAG, "config update JSONException");
         }
 
         DetectionRequest request = new DetectionRequest(Binder.getCallingPid(),
@@ -75,4 +62,29 @@
     public String getTaskName() {
         return "errorTask";
     }
+
+    private JSONObject readTaskParams(String taskName) {
+        String taskNameJson = taskParams.get(taskName);
+        if (TextUtils.isEmpty(taskNameJson)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(taskNameJson);
+        } catch (JSONException e) {
+            // The previous task's name and result are worth reporting even without these values.
+            Logger2.error(TAG, "task params JSONException");
+            return new JSONObject();
+        }
+    }
+
+    private void putCloudIds(JSONObject taskJson, JSONObject params) throws JSONException {
+        taskJson.put("mqttCloudCmd", params.optString("mqttCloudCmd", ""));
+        // -1 marks a missing sequence id, in which case the payload carries transID instead.
+        int mqttSeqId = params.optInt("mqttSeqId", -1);
+        if (mqttSeqId != -1) {
+            taskJson.put("mqttSeqId", mqttSeqId);
+        } else {
+            taskJson.put("transID", params.optString("transID", ""));
+        }
+    }
 }
